When the user's details fail to load on the user detail page, it shows a single toast telling the user to leave and come back. After that the page stays blank. Tapping the chat row or the menu button does nothing at all, and there is no sign that a request is running while it loads. Instead, the page should show that loading is under way. A failure should show its reason when the server gives one, and let the user try again on the spot or go back. Taps made before the details arrive should either say loading is still running or offer the retry again.

Today getShopDetail starts an EasyLocalTask that calls UserBiz.getinfo with the user id and "custom". Nothing on screen changes while that request runs. If the result is null, because getinfo returned nothing or threw BizFailure or MelveBexException, the only feedback is the long toast "获取用户信息失败！请重新进入此页！". mContactsInfo stays null, so every later action quietly does nothing. The chat handler in onCreate, the ll_chat case in onClick and the list_btn case in onClick are all wrapped in `if (mContactsInfo != null)` with no else branch. The only way to recover is to leave the activity and reopen it from wherever it was started, for example from the order detail screen, which passes "userid" from the order's custom id.

The cause is that loading is a one-shot call made from onCreate, and failure has no state of its own. The activity never records that a load is running, keeps no reason for a failure, and has no way to run the load again. Toasts are also easy to miss, so a user who glances away sees an empty page with rows that ignore taps.

What I want is a small load lifecycle inside this activity. A flag, mLoading, marks a request in flight. A field, loadErrorMsg, keeps the failure code that a BizFailure carries. A retry prompt built with the platform AlertDialog offers "重试" and "返回". The existing mLoadingDialog, already created in init with "加载中...", is shown when a request starts and dismissed when it ends. That way the user can see loading is under way without any new layout.

I considered putting a retry row into the layout or reusing the unused views in the popup layout. The popup only opens once mContactsInfo is non-null, so it is no help before the first successful load. Changing layouts would also reach beyond this class. A dialog needs nothing but the platform and two new imports, AlertDialog and DialogInterface. It also matches how the page already uses a Dialog for loading. Another option was to retry silently in a loop or on a timer. That would hide persistent server errors and could hammer the backend, so the user stays in control of each attempt.

The failure reason follows the pattern already used by addContacts. There, the BizFailure branch writes e.getCode() into the errorMsg field on the background thread, and onPostExecute reads it on the UI thread. I give getShopDetail its own field, loadErrorMsg, rather than sharing errorMsg. Sharing would let an add-contact failure leak into the load prompt, and the other way round. loadErrorMsg is cleared when a new load starts, not when the prompt is shown. If the user dismisses the prompt with the back key and later taps chat, the prompt can still name the reason for the last failure.

Taps before the details arrive go through one helper, onInfoMissing, so all three entry points behave alike. If the id is invalid, it shows the same "获取用户信息失败！" toast that getShopDetail already uses for that case, because retrying cannot help. If a load is running, it shows a short "正在加载，请稍候..." toast. Otherwise it opens the retry prompt. The two chat handlers build slightly different intents, one using the nickname and the other the store name plus the first phone. I leave that alone and only give both the same else branch, so whichever one receives the tap acts the same when the info is missing. The list_btn case gets the same branch.

The add-to-contacts click in the popup also has a null branch. It currently toasts "获取不到信息，请退出聊天页面重新进入！" and tells the user to leave and re-enter. To keep the page consistent, that branch now closes the popup and calls onInfoMissing. In practice it is probably unreachable, since the popup is only shown when mContactsInfo is set. The comment above it, which talks about exiting to reload, has to change with it.

The validity test `mUserId != -1 && mUserId != 0` is now needed both in getShopDetail and in onInfoMissing, so it moves into a small isValidUserId. The meaning is unchanged: -1 for a missing extra and 0 both count as no user. The existing comment in getShopDetail that says so still holds.

Several edge cases need care. A second tap on "重试" while a request is in flight must not start a parallel task, so getShopDetail returns early when mLoading is set. mLoading is cleared first thing in onPostExecute, before any other check, so a finished or failed request never leaves the flag stuck. The retry prompt must not stack, so showLoadFailedDialog returns if mRetryDialog is already showing. If the user leaves while a request runs, onPostExecute must not show the AlertDialog on a finishing activity, because that throws a bad-token error. It therefore returns when isFinishing() is true. A new onDestroy dismisses both mRetryDialog and mLoadingDialog if either is still showing, to avoid a leaked window, and then calls super.onDestroy().

Dismissing the prompt with the back key keeps the user on the page. That is the AlertDialog default, and I keep it because the user may want to read whatever partial header is there and retry later through the chat row or menu. "返回" calls finish(), the same as the ll_back handler.

On success nothing changes. mContactsInfo is stored, mLlChat.setClickable(true) runs, and setData fills the fields. A retry that succeeds later takes exactly the same path, so the page ends up in the same state as a first-time success. The addContacts flow still uses mLoadingDialog. That flow cannot overlap with a detail load, since the popup needs the details first.

Here is an example with a valid id of 42, where getinfo throws a MelveBexException. Under the present lines, nothing shows during the call, then the toast "获取用户信息失败！请重新进入此页！" appears, and later taps on chat or the menu do nothing. Under the new lines, "加载中..." shows during the call. Then a dialog appears with "获取用户信息失败！", a "重试" button that starts the request again behind the loading dialog, and a "返回" button that closes the activity. If the user backs out of the dialog and then taps the chat row, the same dialog returns. If getinfo throws a BizFailure whose code is some string C, the dialog message becomes "获取用户信息失败！" followed by C on a second line. A second example: with no "userid" extra, mUserId is -1. Both before and after, the long toast "获取用户信息失败！" appears at once and no request is made. The difference is that a later chat or menu tap now repeats that toast instead of doing nothing.

The visible changes are these. The toast that told the user to re-enter the page is replaced by the retry prompt. The loading dialog now also appears during the initial fetch. Taps before a successful load now produce feedback. Nothing about the "userid" and "goneButton" extras, the chat intents, or the "addContentS" broadcast changes, so the order detail screen's way of starting this activity still works. A class-type check elsewhere that the customer page is a UserDetailAct is also unaffected. The file header comment describes the load flow, so it gets a sentence about the loading dialog, the retry prompt and the reload offered from actions. The comment in onPostExecute that says the chat row stays unclickable and the fields stay empty is updated to match.

A test should pin down several things. A null result leads to the retry dialog rather than a toast, and pressing "重试" calls getinfo a second time. Taps while mLoading is set show the waiting toast and start no second request. A BizFailure code appears in the dialog message. An invalid id never triggers a request from any entry point. Finishing the activity before the result arrives shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's shop details and offers chat and add-to-contacts actions on that user.
  * onCreate reads the user id, binds the views, then getShopDetail loads a ContactsInfo in the
- * background; on success it stores it in mContactsInfo, enables the chat row and fills the fields
- * through setData. Every action checks mContactsInfo for null first, and chat is refused while the
+ * background behind the loading dialog; on success it stores it in mContactsInfo, enables the chat
+ * row and fills the fields through setData, and on failure a prompt offers to retry or go back.
+ * Every action checks mContactsInfo for null first and, while it is still missing, waits for the
+ * running load or offers the retry prompt again; chat is refused while the
  * current user's own shop is marked closed (open == 0). The menu button opens a popup whose add
  * item checks the cached contact list by shop id and then calls addContacts, which broadcasts
  * "addContentS" on success.
@@ -10,8 +12,10 @@
 package com.melvebex.weiqipeistockist.fragment.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -63,6 +67,9 @@
 	private TextView tv_position_cust, nickname, tv_major, tv_phone, tv_address;
 	private ImageView rciv_shop_img;// 用户头像
 	private ContactsInfo mContactsInfo;
+	private boolean mLoading;// 是否正在获取用户信息
+	private String loadErrorMsg;// 获取用户信息失败时的错误码
+	private Dialog mRetryDialog;// 获取失败时的重试提示
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,9 @@
 						intent.putExtra("userName", mContactsInfo.getNick());
 						startActivity(intent);
 					}
+				} else {
+					// 信息尚未获取成功，提示等待或重新获取
+					onInfoMissing();
 				}
 			}
 		});
@@ -164,6 +174,8 @@
 			// 显示添加联系人
 			if (mContactsInfo != null) {
 				showPopupWindow();
+			} else {
+				onInfoMissing();
 			}
 			break;
 		// This path sends the store name as userName and, when the contact has any phone numbers,
@@ -185,6 +197,9 @@
 					}
 					startActivity(intent);
 				}
+			} else {
+				// 信息尚未获取成功，提示等待或重新获取
+				onInfoMissing();
 			}
 			break;
 
@@ -196,15 +211,24 @@
 	/**获取店铺详情**/
 	private void getShopDetail(){
 		// Both -1 (extra missing) and 0 are treated as no user, so no request is made.
-		if(mUserId != -1 && mUserId != 0){
+		if(isValidUserId()){
+			// 正在获取中则不重复请求
+			if (mLoading) {
+				return;
+			}
+			mLoading = true;
+			loadErrorMsg = null;
+			mLoadingDialog.show();
 			new EasyLocalTask<Void, ContactsInfo>() {
 
 				@Override
 				protected ContactsInfo doInBackground(Void... params) {
+					// A BizFailure leaves its code in loadErrorMsg so the retry prompt can show it.
 					ContactsInfo info = null;
 					try {
 						info = UserBiz.getinfo(mUserId, "custom");
 					} catch (BizFailure e) {
+						loadErrorMsg = e.getCode();
 						e.printStackTrace();
 					} catch (MelveBexException e) {
 						e.printStackTrace();
@@ -214,11 +238,16 @@
 				@Override
 				protected void onPostExecute(ContactsInfo result) {
 					super.onPostExecute(result);
-					// Null means getinfo returned nothing or threw; the chat row stays unclickable
-					// and the fields stay empty.
+					mLoading = false;
+					// 页面已关闭则不再更新界面
+					if (isFinishing()) {
+						return;
+					}
+					mLoadingDialog.dismiss();
+					// Null means getinfo returned nothing or threw; the fields keep what they show
+					// and the user is offered another attempt instead of having to re-enter the page.
 					if (result == null) {
-						Toast.makeText(mContext, "获取用户信息失败！请重新进入此页！", Toast.LENGTH_LONG).show();
-						
+						showLoadFailedDialog();
 					} else {    
 						mContactsInfo = result;
 						mLlChat.setClickable(true);
@@ -231,6 +260,52 @@
 		}
 	} 
 	
+	/**用户Id是否有效（-1为未传入，0为无此用户）**/
+	private boolean isValidUserId() {
+		return mUserId != -1 && mUserId != 0;
+	}
+
+	/**信息尚未获取成功时：正在获取则提示等待，否则提示重新获取**/
+	private void onInfoMissing() {
+		if (!isValidUserId()) {
+			Toast.makeText(mContext, "获取用户信息失败！", Toast.LENGTH_LONG).show();
+		} else if (mLoading) {
+			Toast.makeText(mContext, "正在加载，请稍候...", Toast.LENGTH_SHORT).show();
+		} else {
+			showLoadFailedDialog();
+		}
+	}
+
+	/**获取失败时提示重试或返回**/
+	private void showLoadFailedDialog() {
+		// 已经在提示中则不重复弹出
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		String message = "获取用户信息失败！";
+		if (!StringUtil.isEmpty(loadErrorMsg)) {
+			message = message + "\n" + loadErrorMsg;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getShopDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
 	@SuppressLint("InflateParams")
 	private void showPopupWindow() {
 		// 一个自定义的布局，作为显示的内容
@@ -278,9 +353,10 @@
 		ll_add_to_contacts.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 联系人未成功获取到，则退出当前详细页进行重新获取
+				// 联系人未成功获取到，则提示等待或重新获取
 				if(mContactsInfo == null) {
-					Toast.makeText(UserDetailAct.this, "获取不到信息，请退出聊天页面重新进入！", Toast.LENGTH_LONG).show();
+					popupWindow.dismiss();
+					onInfoMissing();
 				}else {
 					mLoadingDialog.show();
 					// 判断此用户是否已经存在
@@ -363,6 +439,18 @@
 	} 
 	
 	@Override
+	protected void onDestroy() {
+		// 关闭页面时收起仍在显示的提示，避免窗口泄漏
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onFeedback(Intent intent) {
 		// Feedback broadcasts are left entirely to the base receiver activity.
 		super.onFeedback(intent);
